Every connection in the logic workspace is drawn with the same fixed thickness. Connection types can already supply their default label through a "<type>.label" property entry, but they cannot pick a thickness. Code that builds a workspace also has no way to change a connection's thickness afterwards. It should be possible to give each connection type its own thickness in the properties ("<type>.linewidth"), and to read or change the thickness of a single connection at run time. The connection's bounds must still fit the drawn bars, and any custom route must survive the change.

Today the thickness is a private static final halfWidth of 3. The bars in paint(), the joint discs, and the bounds padding in adjustDimensions(), setPoints() and updateLocation() all read that one constant. Every bar is therefore 6 pixels wide, and every connection's bounds are padded by 3 on each side. Nothing can vary per face, because the value is compiled in. The only visible knob for a connection type is the label lookup through OWPropertiesReader in the constructor.

The cheapest way to make the thickness variable also fits best. I turn the constant into DEFAULT_HALF_WIDTH and add an instance field named halfWidth, initialised from that default. Every existing use of halfWidth then reads the per-face value with no change at those sites. Painting, the joint discs and all three bounds computations stay consistent with each other automatically. That matters, because adjustDimensions() and setPoints() duplicate the same padding arithmetic, and a change that touched only one of them would leave the other clipping bars.

The public surface works in whole line widths, since that is what a user thinks in. getLineWidth() returns 2 * halfWidth. setLineWidth() stores lineWidth / 2, so an odd width rounds down to the next even thickness. Widths below 2 are rejected with IllegalArgumentException, because a half width of 0 would draw nothing and pad nothing. The alternative is to expose the half width directly, but that would leak the internal convention into callers and into property files.

After changing the thickness, the setter has to refit the bounds, because the padding depends on halfWidth. I call adjustDimensions() and not updateLocation(). updateLocation() recomputes the whole route from the connector faces and throws away custom points, including ones that come from a rubber-band drag through setPoints(). adjustDimensions() keeps the points and only recomputes x, y, width and height around them. I guard the call with a non-empty check on getPoints(). With an empty list, adjustDimensions() would produce negative width and height from its 20000/0 starting extremes.

For the per-type default, the constructor reads a ".linewidth" entry the same way it already reads ".label", with OWPropertiesReader.getProperty(connection.getType(), ...). Trimmed, non-empty text is passed through setLineWidth(). That reuses its validation: a value below 2 throws IllegalArgumentException, and non-numeric text throws NumberFormatException from Integer.parseInt. The surrounding catch of Exception resets halfWidth to the default, mirroring how a failed label lookup falls back to an empty label. A missing entry probably comes back as null, the same case the label code handles. A lookup that throws ends up in the same fallback either way.

The read has to happen before updateLocation() in the constructor. updateLocation() pads the initial bounds with halfWidth. The stored points are then restored and adjustDimensions() is called, which pads again. Both need the final thickness. I put the block right after the label setup, before the read-only label is created. Calling setLineWidth() there may run adjustDimensions() once on the connection's stored points. That is harmless, because updateLocation() sets the bounds again straight after.

For an example, take points (10,20) and (50,20). At the default thickness, adjustDimensions() gives width 40 + 6 = 46, height 6, x = 7 and y = 17, both before and after the change. After setLineWidth(10), halfWidth is 5, so the same points give width 50, height 10, x = 5 and y = 15, and paint() draws a bar 10 pixels tall centred on y = 20 in parent coordinates. setLineWidth(7) gives halfWidth 3, so nothing changes from the default. setLineWidth(1) throws and leaves the thickness as it was. A property value of "abc" keeps the default 3. The worked example in the adjustDimensions() comment quietly assumes the default, so I reword it to say so and add the width-10 case.

Some things stay as they are on purpose. calculateLabelXY() keeps its fixed offsets of 5, and 15 for orientations 3 and 4, so default-thickness labels do not move. A very thick line may reach under its label, but moving labels is a separate decision. contains() first checks the padded bounds, which now follow the thickness. The per-segment hit test goes through OWWorkspaceUtil.isContained, which probably uses its own tolerance and is not touched here. Neither a stored connection format nor any existing property key changes. The new key is optional.

Callers keep working. OWDesignWorkspace's call to setPoints with the rubber-band points still pads with the face's own thickness. OWLogiconFace's updateLocation() call reroutes with it as well. Both existing constructor signatures are unchanged. The setter does not repaint on its own. The new thickness shows on the face's next paint, which in practice follows whatever workspace operation made the change.

A test should pin these behaviours down. With no property entry, the bounds for (10,20),(50,20) are 7/17/46/6. After setLineWidth(10) they are 5/15/50/10 and the points are unchanged, including a hand-edited route. Odd widths round down, and widths below 2 throw without altering getLineWidth(). A ".linewidth" entry of 8 gives getLineWidth() of 8 right after construction, and a malformed entry falls back to 6.

@@ -35,10 +35,16 @@
 	private static final Color DEFAULT_DISPLAY_COLOR = new Color(165, 165, 165);
 
 	/**
+	 * Half the drawn line thickness used unless the connection type's ".linewidth" property entry
+	 * or a call to setLineWidth() chooses another.
+	 */
+	private static final int DEFAULT_HALF_WIDTH = 3;
+
+	/**
 	 * Half the drawn line thickness. Bounds are padded by this on every side so bars centred on
 	 * the outermost points stay inside the component.
 	 */
-	private static final int halfWidth = 3;
+	private int halfWidth = DEFAULT_HALF_WIDTH;
 
 	protected Vector annotationLinkFaces = null;
 
@@ -145,6 +151,18 @@
 		this.label = label;
 		this.setLabelText(labelText);
 
+		/* Set the line width from the "<type>.linewidth" property entry, if there is one */
+		// This must happen before updateLocation() below, which pads the bounds by halfWidth.
+		try {
+			String lineWidthText = OWPropertiesReader.getProperty(this.connection.getType(), ".linewidth");
+			if (lineWidthText != null && lineWidthText.trim().length() > 0) {
+				setLineWidth(Integer.parseInt(lineWidthText.trim()));
+			}
+		} catch (Exception e) {
+			// A missing, malformed or too small entry keeps the default thickness.
+			halfWidth = DEFAULT_HALF_WIDTH;
+		}
+
 		/* Create a read only label */
 		readOnlyLabel = new OWLogicComponentReadOnlyLabel("");
 		// Keep the connection's stored points, because updateLocation() below overwrites them with
@@ -215,8 +233,8 @@
 
 		// Adjust Height and Width for the points
 		int height = maxY - minY;
-		// Example: points (10,20) and (50,20) give width 40 + 6 = 46, height 0 + 6 = 6, x = 7 and
-		// y = 17.
+		// Example at the default thickness: points (10,20) and (50,20) give width 40 + 6 = 46,
+		// height 0 + 6 = 6, x = 7 and y = 17. A line width of 10 gives 50, 10, x = 5 and y = 15.
 		int width = maxX - minX;
 		setHeight(height + 2 * halfWidth);
 		setWidth(width + 2 * halfWidth);
@@ -380,6 +398,15 @@
 
 	public Color getLabelTextColor() {
 		return getLabel().getForeground();
+	}
+
+	/**
+	 * Returns the drawn thickness of this connection in pixels
+	 * 
+	 * @return The line width, always even and at least 2
+	 */
+	public int getLineWidth() {
+		return 2 * halfWidth;
 	}
 
 	/**
@@ -859,6 +886,27 @@
 
 	public void setLabelTextColor(Color newTextColor) {
 		label.setForeground(newTextColor);
+	}
+
+	/**
+	 * Changes the drawn thickness of this connection and refits its bounds around the current
+	 * points. The points themselves, including a custom route, are kept.
+	 * 
+	 * @param lineWidth
+	 *            The new line thickness in pixels. Odd values are rounded down to an even
+	 *            thickness.
+	 * @throws IllegalArgumentException
+	 *             if lineWidth is less than 2
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth < 2) {
+			throw new IllegalArgumentException("Line width must be at least 2: " + lineWidth);
+		}
+		halfWidth = lineWidth / 2;
+		// The bounds padding depends on halfWidth. With no points there is nothing to fit yet.
+		if (!getPoints().isEmpty()) {
+			adjustDimensions();
+		}
 	}
 
 	/**
